When a reader who has scrolled down the comments switches between newest and most-liked order, the list reloads but nothing returns them to its start, so the top comments can be missed. A changed order should start from the first comment; same-order reloads should keep their present scrolling.

ContentDetailActivity switches the sort through setOrder with "post_time" or "like_count". When the rows for the new order arrive, the present code hands them to adapter.addData and calls onLoadComplete(true); nothing there touches the scroll position. A RecyclerView with a linear layout tends to hold its anchor position when its data is replaced, so the reader probably lands in the middle of a list whose order means something else now. For a like-count sort that hides exactly the comments the reader asked for.

I want the jump to happen when the new rows are in, not when the sort is tapped. Scrolling at tap time would move the old rows first, and would lose the reader's place even if the load then failed. Scrolling on every refresh is simpler, but the activity also calls refreshData, and a reload in the same order gives no reason to move anyone. So I keep shownOrder beside order and compare the two on a successful refresh. That needs no flag to set and clear, and a failed load leaves shownOrder alone, so the next successful refresh still does the jump.

Take a reader at the thirteenth comment under "post_time" who picks "like_count" and gets 20 rows back. Today the rows are added and the view probably stays near the thirteenth. With the comparison, shownOrder is "post_time" and order is "like_count", so shownOrder is updated and scrollToPosition(0) runs. If that reader refreshes again under "like_count", the two match and no scroll is requested.

Later pages arrive with refresh false, so appending never scrolls. If a refresh in the old order lands just after the switch, the jump comes early, on the old rows; the reader is then already at the top when the right rows follow, which is acceptable. TextUtils.equals also keeps a null order from failing in the comparison. It remains to be checked that results are not delivered after the view is gone, since recyclerContent is now used here. A test should pin one scroll to position 0 after a changed order, none for an unchanged order, and none for a later page.

@@ -79,6 +79,13 @@
      */
     private String order = "post_time";
 
+    /**
+     * The order in effect at the last refresh that succeeded. It differs from order between a
+     * change of sorting and the arrival of the newly sorted rows, and stays behind when that load
+     * fails.
+     */
+    private String shownOrder = order;
+
     @Override
     public void beforeRequest() {
         super.beforeRequest();
@@ -256,6 +263,12 @@
         }
         // Pages after the first are added to the end of the rows already shown.
         adapter.addData(replyResponse.getData());
+        // The old scroll position means nothing in a newly sorted list, so start at the first
+        // comment; a refresh in the same order does not move the reader.
+        if (refresh && !TextUtils.equals(shownOrder, order)) {
+            shownOrder = order;
+            recyclerContent.scrollToPosition(0);
+        }
         onLoadComplete(true);
     }
 
